Rotating the device or otherwise recreating the photo picker throws away every photo the user has already ticked, and the gallery is added to the screen a second time. The picker should survive recreation with its selection and tap order intact and show a single gallery.

Today `onCreate` always builds a fresh `GalleryFragment`, adds it to `R.id.picker_container` and starts with the empty `selectedPhotos` list from the field initialiser. Nothing is written to the instance-state bundle. On a configuration change the activity is recreated, so the list starts empty again. Meanwhile the fragment manager restores the old gallery, and `onCreate` stacks a new one on top of it.

Take an example. Before the change, a user taps two photos, rotates, and presses done: `selectedPhotos.isEmpty()` is true, so the `mosaic_pick_photos` toast appears and `MosaicActivity` is not opened. After the change, the same two Uris come back from the bundle in the order they were tapped, so the first one still becomes the mosaic's photo, and done opens `MosaicActivity` with both. The gallery also probably asks `containsPhoto` when it draws its check marks, so restoring the list keeps those marks in line with what is actually selected.

I save the list in `onSaveInstanceState` with `putParcelableArrayList` and read it back in `onCreate`. Uri is already Parcelable, and a similar call, `putParcelableArrayListExtra`, is what hands the list to `MosaicActivity`, so it needs no conversion. A null result from the bundle leaves the empty list in place. For the fragment, I only create and add a new one when `savedInstanceState` is null. Otherwise I look up the restored one with `findFragmentById` on the container, so `onBackPressed` keeps working against the gallery that is actually on screen, with its folder/image state. The alternative is to keep adding a new fragment and remove the old one, but that would throw away the gallery's own navigation state for no gain.

The restored fragment probably sets its static `pickerActivity` reference when it attaches; that still has to be checked. A test should recreate the activity after adding a Uri and assert that `containsPhoto` is still true, that the order of two Uris is kept, and that the container holds exactly one gallery fragment. Back should still close the activity from the folder list.

@@ -23,13 +23,23 @@
     private GalleryFragment galleryFragment;
     // The chosen photos in the order they were tapped; the first one becomes the mosaic's photo.
     private ArrayList<Uri> selectedPhotos = new ArrayList<Uri>();
+    private static final String KEY_SELECTED_PHOTOS = "selectedPhotos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_picker);
-        galleryFragment = new GalleryFragment();
-        getFragmentManager().beginTransaction().add(R.id.picker_container, galleryFragment).commit();
+        if (savedInstanceState == null) {
+            galleryFragment = new GalleryFragment();
+            getFragmentManager().beginTransaction().add(R.id.picker_container, galleryFragment).commit();
+        } else {
+            // The fragment manager restores the gallery itself; adding another would stack a second one.
+            galleryFragment = (GalleryFragment) getFragmentManager().findFragmentById(R.id.picker_container);
+            ArrayList<Uri> restored = savedInstanceState.getParcelableArrayList(KEY_SELECTED_PHOTOS);
+            if (restored != null) {
+                selectedPhotos = restored;
+            }
+        }
 
         findViewById(R.id.picker_done).setOnClickListener(new OnClickListener() {
             @Override
@@ -57,6 +67,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen photos, in tap order, when the activity is recreated (e.g. on rotation).
+        outState.putParcelableArrayList(KEY_SELECTED_PHOTOS, selectedPhotos);
+    }
+
     public boolean containsPhoto(Uri uri) {
         return selectedPhotos.contains(uri);
     }
